Pausing weak-net checking is meant to wipe the earlier measurements, but the recorded skip and normal timestamps survive the pause, so samples taken before `pauseRtt` still count after `resumeRttRead`. A player who resumes on a healthy link can be flagged as weak by skips from before the pause. The pause should discard all earlier samples so every decision after a resume rests only on new reads.

`pauseRtt` cancels the queued read and then calls `resetWeakState`, which posts a reset to the weak-net thread. That reset sets `state.rtt` to 0, `state.skipCount` to 0 and `state.connected` to true. It leaves `skipTimestamps` and `normalTimestamps` alone. Resetting `skipCount` on its own does almost nothing, because `parseDataSync` rebuilds `state.skipCount` from `skipTimestamps.size()` after trimming to `rttWindowMs`. On the first sample after a resume, every skip from before the pause that is still inside the window comes back. The reset says it clears the skip count, but in practice it does not.

Here is a concrete case with the defaults. Five reads at 2500 ms land within the last 30 s, the state is weak, and `pauseRtt` is called. `resumeRttRead` follows shortly, and the first new read comes `readIntervalMs` (5000 ms) later with rtt 800. Today, that sample adds one normal stamp, so `normalCount` is 1, below 2. `state.rtt` is 800, below 2000. But the five old skips are still in the window, so `skipCount` is 5, which is not below 5, and the result is `weak_net_on` despite a healthy fresh sample. With the fix, the lists are empty after the pause, so the same read gives `skipCount` 0, `normalCount` 1 and rtt 800, and the result is `weak_net_off`. A read of 2500 after resume stays weak either way, because the latest rtt alone reaches the threshold.

The fix clears both timestamp lists inside the same posted runnable, and resets `state.normalCount` alongside `skipCount` so the state matches the empty lists. I considered trimming the lists at resume time instead. But resume only schedules a read, and the lists belong to the handler thread. Clearing them in the runnable that already does the reset keeps every list access on that thread. It also keeps ordering simple. A sample that `onRttChanged` posted before the pause runs ahead of the reset in the same queue, so it is recorded and then dropped with the rest. The normal list is cleared for the same reason as the skip list. With a configured `normalWindowMs` longer than the gap, stale normal stamps could otherwise force a false "off" against fresh skips.

`weakReported` stays as it is. Keeping it means that if the user was reported weak before the pause and the link is fine after it, the recovery is still reported once. If it were dropped, that recovery would go unreported, because `reportWeakNetOff` reports only when `weakReported` is true. The comment on `pauseRtt` currently says the timestamp lists and `normalCount` are kept. That becomes false, so I rewrite it, and I add a short note on `resetWeakState` about the queue ordering. No caller-visible signature changes. `GamePlayerViewModel` still calls `pauseRtt` and `resumeRttRead` the same way.

A test should fill `skipTimestamps` to the threshold, call `pauseRtt`, let the handler drain, then feed one sub-threshold rtt and expect `weak_net_off`. It should also check that a sample posted just before the pause does not survive the reset.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Clears rtt and the skip count and marks the link connected on the handler thread; the
-     * timestamp lists, normalCount and weakReported are kept.
+     * Clears rtt, both timestamp lists and their counts, and marks the link connected on the
+     * handler thread, so samples taken before the pause cannot count toward a decision after
+     * resumeRttRead; weakReported is kept, so a recovery after the pause is still reported once.
      */
     public void pauseRtt() {
         cancelRttRead();
@@ -163,10 +164,17 @@
         state.rttMs = 0L;
     }
 
+    /**
+     * Runs on the handler thread after anything already queued, so a sample posted before the
+     * pause is recorded first and then dropped together with the older ones.
+     */
     private void resetWeakState() {
         mHandler.post(() -> {
             state.rtt = 0;
+            skipTimestamps.clear();
+            normalTimestamps.clear();
             state.skipCount = 0;
+            state.normalCount = 0;
             state.connected = true;
         });
     }
